When an update fails, the splash screen can leave the user stuck. If the APK download fails, the dialog closes and a toast appears, but the app never moves on. The same happens when the downloaded file fails the package and signature check. The only way out is to restart the app.

When external storage is not mounted, the app always goes to login, even for a user who is already logged in. The update dialog is also left open while the activity finishes.

Every failed update should report the problem and then continue to the same screen a declined update would lead to.

The update flow has three ways to fail, and only one of them moves the user on. In `onFailure` the download callback dismisses the dialog, shows "更新失败,请检查网络，重新启动更新哦", calls `super.onFailure` and stops. In `onSuccess`, a null file or one that fails `hasSameSignature` is deleted, the same toast is shown, and the method returns. Neither path calls `intentMainActivity`, `intentLoginActitity` or `unUpDate`, so the activity stays on the splash layout with nothing left to do. The code already treats that state as a hazard. The comment in `showUpdateDialog` says outside taps must not dismiss the dialog because the splash would then have no route onward. A failed download reaches exactly that state through `dialog.dismiss()`.

The third failure path, external storage not mounted, does navigate, but badly. It shows "sd卡不可用，更新失败" with `Toast.LENGTH_SHORT` and then calls `IntentActivity(LoginActivity.class)`. The comment above it says this happens whatever the presenter's login flag says. A user whose startup response marked them as logged in, which `unUpDate` trusts to go straight to `MainActivity`, is sent to login only because the SD card is missing. That branch also never dismisses the dialog. It calls `finish()` while the dialog is still showing, which probably leaks its window.

What I want is one rule: a failed update reports itself and then continues as if the user had declined the update. The code already has that continuation in `unUpDate`, which checks `presenter.isLogin()` and picks main or login. Reusing it keeps the routing in one place. If the login rule changes later, a declined update and a failed update change together.

I considered sending every failure to login, since that is what the storage branch does today. It would be the smaller change. But it only spreads the existing inconsistency to the other two paths, and it makes a logged-in user log in again after every network hiccup during an update. Routing by the login flag is what the screen does in every other case.

I also considered re-showing the update dialog so the user could retry. The existing toast tells the user to restart to update again, so the intended retry path is a fresh launch. A retry loop inside the splash would also need its own exit. Continuing into the app matches the message the user already sees.

So I introduce one private helper in the activity. It dismisses the dialog if it is showing, shows the given message with the given duration, and then calls `unUpDate()`. The duration is a parameter because the storage message is short today and the network message is long, and I do not want to change either. The two identical network-failure strings become one constant, so the two paths cannot drift apart. The text itself stays character for character the same.

Before routing, the helper checks `isFinishing()`. Both navigation callbacks call `finish()` right after starting the next screen, so a finishing activity has already been routed. A late or duplicated callback must not stack a second `MainActivity` or `LoginActivity` on top. The same check covers the splash being finished for some other reason while a download is still running. In that case the toast still appears, since it uses the application context, but no new screen opens.

At the three failure sites, `onFailure` calls the helper with the network message and a long toast, then still calls `super.onFailure`. The signature branch in `onSuccess` still deletes the bad file first, then calls the helper and returns. `installApk` is still reached only after the check passes. In that branch the dialog is already dismissed at the top of `onSuccess`, so the helper's dismissal does nothing there. The storage branch calls the helper with the SD-card message and a short toast in place of the direct jump to login. The comment above it changes to say the flow now follows the login flag.

After that, `IntentActivity` has no caller in the class. I leave it in place, but its comment says it is used for the storage fallback, which will no longer be true, so I correct the comment. Nothing in the install path changes. A valid package is still handed to the installer with the file URI and package-archive MIME type, and the process is still killed afterwards.

Two examples. First, a download that times out under the one-minute `configTimeout` while `presenter.isLogin()` is true. Today the dialog closes, the long network toast shows, and the user stays on the splash indefinitely. Afterwards the same toast shows and `intentMainActivity` runs, so the user lands on `MainActivity` and the splash finishes. With `isLogin()` false the same failure lands on `LoginActivity`. Second, external storage is unmounted and `isLogin()` is true. Today the short SD-card toast shows and the user goes to `LoginActivity` with the dialog still open. Afterwards the same short toast shows, the dialog is dismissed, and the user goes to `MainActivity`. That change in destination is the one difference a caller would notice beyond the stuck screens being unstuck.

Some edge cases. `presenter` is created in `initView` before the delayed `launch`, and the update dialog can only be shown after the presenter asks for it, so `unUpDate` will not see a null presenter on these paths. In the branch of `initView` that finishes immediately, the presenter never exists and no update starts, so the helper is never reached from there. FinalHttp callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the dialog and toasts from them.

A test should pin down the destinations. For a simulated download failure, it should check that the next activity is `MainActivity` when the login flag is true and `LoginActivity` when it is false, and that the splash is finishing. For the unmounted-storage case, it should check that a logged-in user reaches `MainActivity` and the dialog is no longer showing. For a downloaded file whose package name or signatures differ, it should check that the file is gone, the installer is not started, and the flow moves on by the login flag. Finally, it should check that two failure callbacks in a row start only one next screen. The existing checks that launching the host yields a `SplashActivity` are unaffected, because startup and the delayed `launch` are untouched.

@@ -39,6 +39,8 @@
  */
 public class SplashActivity extends EduActivity  implements SplashView, UpdatView {
 	protected static final String TAG = "SplashActivity";
+	// Shown when the download fails or the downloaded package is rejected.
+	private static final String UPDATE_FAILED_TIP = "更新失败,请检查网络，重新启动更新哦";
 
 	private SplashPresenter presenter;
 	private NumberProgressBar mNumberProgressBar;
@@ -141,8 +143,8 @@
 
 	//跳转
 	private void IntentActivity(Class Activityclass) {
-		// Starts the given activity and finishes this one. Within this class it is used only for
-		// the login fallback when external storage is not mounted.
+		// Starts the given activity and finishes this one. Update failures no longer use it; they
+		// route through the presenter's login flag like a declined update.
 		Intent intent = new Intent(this, Activityclass);
 		startActivity(intent);
 		finish();
@@ -168,10 +170,9 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					Toast.makeText(getApplicationContext(), "更新失败,请检查网络，重新启动更新哦", Toast.LENGTH_LONG).show();
+					// A failed download reports itself and then moves on, instead of leaving the
+					// splash with no route onward.
+					continueAfterFailedUpdate(UPDATE_FAILED_TIP, Toast.LENGTH_LONG);
 					super.onFailure(t, errorNo, strMsg);
 				}
 
@@ -191,13 +192,13 @@
 						dialog.dismiss();
 					}
 					// A missing file, or one that fails the package and signature check, is
-					// deleted and reported as a failure. installApk is reached only after the
-					// check passes.
+					// deleted and reported as a failure, after which the flow continues as for
+					// a declined update. installApk is reached only after the check passes.
 					if (t == null || !hasSameSignature(t)) {
 						if (t != null) {
 							t.delete();
 						}
-						Toast.makeText(getApplicationContext(), "更新失败,请检查网络，重新启动更新哦", Toast.LENGTH_LONG).show();
+						continueAfterFailedUpdate(UPDATE_FAILED_TIP, Toast.LENGTH_LONG);
 						return;
 					}
 					installApk(t);
@@ -219,10 +220,9 @@
 			});
 
 		}else{
-			Toast.makeText(getApplicationContext(), "sd卡不可用，更新失败", Toast.LENGTH_SHORT).show();
-			// Without mounted storage the flow always falls back to login, whatever the
-			// presenter's login flag says.
-			IntentActivity(LoginActivity.class);
+			// Without mounted storage the update cannot run; the flow continues by the
+			// presenter's login flag, the same as a declined update.
+			continueAfterFailedUpdate("sd卡不可用，更新失败", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -247,6 +247,22 @@
 		}
 	}
 
+	//更新失败后继续进入应用
+	private void continueAfterFailedUpdate(String message, int duration) {
+		// Closes the update dialog if it is still open, so it is not left behind when the
+		// splash finishes.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), message, duration).show();
+		// Each navigation callback calls finish(), so a finishing splash has already been
+		// routed. A late or repeated failure callback then opens no second screen.
+		if (isFinishing()) {
+			return;
+		}
+		unUpDate();
+	}
+
 	@Override
 	public void unUpDate() {
 		// isLogin is true only if the startup response carried user info with userVersion "1".
